The device screen works, but its code is hard to follow. The activity-result handling wraps a single case in a switch whose only break sits inside an if, which makes it look like a fall-through. The broadcast receiver switches over one action and buries the packet handling inside the anonymous class. onCreate mixes toolbar wiring with fragment setup, and the fields are scattered between methods. Please tidy this without changing behaviour, so the next person adding a device command or a result code can see where it belongs.

The activity currently does three jobs. It sets up a toolbar and a device list fragment in onCreate. It reacts to a result for request code 1 by parsing a DeviceInfo from the "device" extra, storing it and refreshing the list. It also listens for BLE broadcasts through deviceReceiver. None of this is wrong, but the shape of each piece makes it harder to read than it needs to be.

In onActivityResult, the only handled case is written as a switch on requestCode with a braced case 1. Inside it is an if on resultCode, and the only break sits inside that if. A reader has to stop and work out what happens when the result is not RESULT_OK. Control leaves the if, reaches the end of the case block and runs off the end of the switch. Nothing follows, so that is harmless, but it looks exactly like an accidental fall-through. The literal 1 also has no name, so nothing ties it to whatever starts the activity for a result.

The receiver has the same problem in a smaller form. It null-checks the parsed action, then switches over an enum with a single case. The body of that case, which casts EXTRA_DATA to Packet and compares its type with CommandType.b, lives inside the anonymous BroadcastReceiver. Any future handling would grow inside that nested class, three levels deep.

onCreate does everything in one run: content view, toolbar, navigation listener, title, snack layout lookup and the fragment transaction with its listener. The field deviceFragment is declared in the middle of the class, between getBleReceiver and the receiver, well away from snackLayout at the top.

My plan is to keep every observable step and only rearrange it. The fields move together at the top, next to a private constant, REQUEST_DEVICE, that holds 1. onActivityResult becomes a single condition, requestCode == REQUEST_DEVICE && resultCode == RESULT_OK. When it holds, it calls a private onDeviceAdded(Intent) that holds the parse, log, store and refresh lines unchanged. The receiver compares the parsed action directly with BleBroadcastAction.STATUS_DEVICE_DATA_AVAILABLE and hands the intent to a private onDeviceData(Intent) on the activity. onCreate keeps its first two lines and then calls setupToolbar(), looks up snackLayout, and calls showDeviceFragment(), in the same order as today.

I considered keeping the switches and just adding a break after the if. That fixes the misleading look but keeps a one-armed switch for no benefit. A plain if says what the code means. The same goes for the receiver. The direct == comparison on an enum covers the null case on its own, because a null action never equals the constant, so the explicit null check is no longer needed. The javadoc saying a null from fromString is ignored stays true. I also thought about chaining the fragment transaction calls, but keeping the FragmentTransaction local keeps the import in use and the lines recognisable.

The constant stays private and keeps the value 1. Any code that starts this activity's child for a result with the literal 1 keeps working. The request code is a number passed between activities, not a stored format, so this changes no behaviour. Naming it inside the class is only a readability gain.

For inputs, take requestCode 1 and resultCode RESULT_OK with a valid JSON extra. Today case 1 is entered, the if passes, the device is parsed, logged, added to DeviceStore and the list refreshed, then break. Afterwards the condition is true and onDeviceAdded does the same four steps in the same order. Now take requestCode 1 and RESULT_CANCELED. Today case 1 is entered, the if fails and control leaves the switch with nothing done. Afterwards the condition is false and nothing is done. With requestCode 2, neither version does anything. Neither version calls super.onActivityResult, and I leave it that way.

For the receiver, take an intent whose action fromString maps to null. Today the null check skips the switch. Afterwards null is compared with the constant, the comparison is false and nothing runs. For STATUS_DEVICE_DATA_AVAILABLE, both versions read EXTRA_DATA, cast it to Packet and evaluate CommandType.b.equals(command.getType()) with an empty body. The cast and the dereference stay where they were, so a broadcast of that action without a Packet fails the same way it does today. I keep the empty if as it stands; filling it in is a separate piece of work. Any other action is ignored in both versions.

The comments have to follow the code. The one in onActivityResult now speaks of REQUEST_DEVICE instead of request code 1. The expectation about a non-null data carrying a "device" extra moves to the javadoc of onDeviceAdded. The note about deviceFragment existing by the time a result arrives stays beside refreshList. The remark about the Packet cast moves to onDeviceData's javadoc. The comments about a fresh fragment on each onCreate and about commit being asynchronous stay with the transaction in showDeviceFragment. They remain accurate because setListener still runs right after commit in the same method. The class header still says request code 1 and RESULT_OK, which is still true.

Nothing outside the activity needs to change. getCoordinatorLayout still returns null and getBleReceiver still returns deviceReceiver. Both overrides stay put, as do onCreateOptionsMenu and onOptionsItemSelected. The helper methods are private, so no caller can come to depend on them. The settings test opens MyDeviceActivity with open(MyDeviceActivity.class, null). That still goes through onCreate, inflates the same layout, sets the same title and attaches the fragment, so it keeps getting a live activity.

A test worth adding would deliver a result with request code 1 and RESULT_CANCELED and check that DeviceStore is left untouched. A second case would deliver RESULT_OK with a serialized DeviceInfo and check that it is stored and the list refreshed. A third would send a broadcast with an unrecognised action and confirm that nothing is thrown. Together these pin down the branches this restructuring touches.

@@ -29,7 +29,11 @@
 public class MyDeviceActivity extends BaseActivity
 {
 
+  private static final int REQUEST_DEVICE = 1;
+
   protected CoordinatorLayout snackLayout;
+
+  private DeviceListFragment deviceFragment;
 
   @Override
   protected CoordinatorLayout getCoordinatorLayout()
@@ -40,24 +44,24 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Only request code 1 with RESULT_OK is handled. Other codes, and code 1 with any other
+    // Only REQUEST_DEVICE with RESULT_OK is handled. Other codes, and that code with any other
     // result, do nothing.
-    switch (requestCode)
+    if (requestCode == REQUEST_DEVICE && resultCode == RESULT_OK)
     {
-      case 1:
-      {
-        if (resultCode == RESULT_OK)
-        {
-          // Expects data to be non-null and to carry a "device" extra holding JSON for DeviceInfo.
-          DeviceInfo deviceInfo = JsonUtils.fromJson(data.getStringExtra("device"), DeviceInfo.class);
-          Log.d("MyDeviceActivity", "device:" + deviceInfo.getName() + "," + deviceInfo.getAddress());
-          DeviceStore.addDevice(deviceInfo);
-          // deviceFragment is assigned in onCreate, so it exists by the time a result arrives.
-          deviceFragment.refreshList();
-          break;
-        }
-      }
+      onDeviceAdded(data);
     }
+  }
+
+  /**
+   * Expects data to be non-null and to carry a "device" extra holding JSON for DeviceInfo.
+   */
+  private void onDeviceAdded(Intent data)
+  {
+    DeviceInfo deviceInfo = JsonUtils.fromJson(data.getStringExtra("device"), DeviceInfo.class);
+    Log.d("MyDeviceActivity", "device:" + deviceInfo.getName() + "," + deviceInfo.getAddress());
+    DeviceStore.addDevice(deviceInfo);
+    // deviceFragment is assigned in onCreate, so it exists by the time a result arrives.
+    deviceFragment.refreshList();
   }
 
   @Override
@@ -65,8 +69,6 @@
   {
     return deviceReceiver;
   }
-
-  private DeviceListFragment deviceFragment;
 
   /**
    * This receiver is handed out through getBleReceiver. When fromString yields null for an action,
@@ -78,23 +80,25 @@
     public void onReceive(Context context, Intent intent)
     {
       BleBroadcastAction action = BleBroadcastAction.fromString(intent.getAction());
-      if (action != null)
+      if (action == BleBroadcastAction.STATUS_DEVICE_DATA_AVAILABLE)
       {
-        switch (action)
-        {
-          case STATUS_DEVICE_DATA_AVAILABLE:
-            // The EXTRA_DATA extra is cast to Packet, so a broadcast of this action must carry a
-            // Packet there.
-            Packet command = (Packet) intent.getSerializableExtra("EXTRA_DATA");
-            if (CommandType.b.equals(command.getType()))
-            {
-
-            }
-            break;
-        }
+        onDeviceData(intent);
       }
     }
   };
+
+  /**
+   * Handles STATUS_DEVICE_DATA_AVAILABLE. The EXTRA_DATA extra is cast to Packet, so a broadcast of
+   * this action must carry a Packet there.
+   */
+  private void onDeviceData(Intent intent)
+  {
+    Packet command = (Packet) intent.getSerializableExtra("EXTRA_DATA");
+    if (CommandType.b.equals(command.getType()))
+    {
+
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -102,6 +106,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo);
 
+    setupToolbar();
+
+    snackLayout = (CoordinatorLayout) findViewById(R.id.cdlayout_snack);
+
+    showDeviceFragment();
+  }
+
+  private void setupToolbar()
+  {
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -114,9 +127,10 @@
       }
     });
     getSupportActionBar().setTitle(R.string.menu_device);
+  }
 
-    snackLayout = (CoordinatorLayout) findViewById(R.id.cdlayout_snack);
-
+  private void showDeviceFragment()
+  {
     // A new fragment is created on each onCreate and replaces whatever is in llayout_content.
     // commit is asynchronous, so setListener below runs before the fragment's own onCreate.
     deviceFragment = new DeviceListFragment();
